When the connection check cannot reach the server, the screen only shows a generic failure text, and in the communication test mode only a popup with the failure message. The check quietly cycles through several transport combinations (http or socket, with or without the alternative route), but the user never learns which ones were tried or how each one failed. A successful test likewise does not say which combination worked. The failure screen, the test failure popup and the test success alert should list every combination tried in the current round with its outcome, so users and support can tell what their network allows.

The screen runs the connection check through the shared case for commands 101 and 57. Each run issues one `ServerRequest.comCheckRequest` with the current `transportType` and `useAltTransport`. When the answer comes back in `send` with phase 20 and response code 1000 or 1002, `toggleTransport` moves to the next combination and command 57 fires again silently. Starting from the saved values, at most four combinations are tried. After the last one fails, `toggleTransport` restores the saved pair and returns false. Outside mode 3 the screen then shows `ScreenUtil.getMessage(1001)` and a retry button. In mode 3 the code falls through to the generic branch at the bottom of `send`, which shows an `InfoPopup` with `super.title` and the message for the last response code.

None of this is visible to the user. The only trace is the `logMessage` call that writes "Test http", "Test sock alt" and so on. The user sees one failure text after up to four silent attempts, and it says nothing about which routes were tried or whether they failed with 1000 or with 1002. In mode 3, which exists only to test the connection, the success alert says "Le serveur fonctionne." but not which combination got through. That combination is exactly what `sendPacket` case 20 saves into `Settings.lockKeys` and `Settings.textSize`, so it is worth showing.

What is missing is a small record of the current round. I will keep three parallel arrays sized for four entries: the transport type, the alternative flag and the result of each attempt, plus a count. A result of `ATTEMPT_OK` (zero) means the combination reached the server. Any other value is the response code that ended it. Zero cannot clash with the failure codes, because only 1000 and 1002 are ever recorded as failures.

The record has to be taken at the right moment. In `send`, the failed combination is still held in `transportType` and `useAltTransport` until `toggleTransport` runs, so `recordAttempt(responseCode)` must come before that call. On success, `sendPacket` case 20 holds the working combination, and I record `ATTEMPT_OK` before the settings are saved. The comparison there does not change the fields, so the order only matters for clarity. I considered recording when the request is issued instead, with a pending marker filled in later. That needs extra state and a way to match the answer to its request, while the response path already has everything needed.

A round has to be reset where a check starts. `showInternetCheck` begins one: it resets the transport copies and either schedules command 57 or leaves it to the language download prompt. That prompt calls `handleCommand(57)` or `99` on the same screen, so resetting inside `showInternetCheck` covers both paths. Command 101 is the other starting point. `startConnectionTest` sends it, and it is also the command of the "Essayer encore" button shown after a full failed round. At that point `toggleTransport` has already restored the saved pair, so clearing the record on 101 lines up with the restart. Command 57 must not reset, because it is the silent step between combinations. That is why the reset sits behind `command == 101` in the shared case.

`recordAttempt` ignores anything beyond four entries. Within one round that cannot happen, since `toggleTransport` gives exactly four combinations before returning false. If some other caller sends 57 without a reset, the cap keeps the arrays in bounds and the report lists the first four.

The text comes from one helper. It returns an empty string when nothing has been recorded. Otherwise it returns a blank line, the heading "Connexions essayées :", and one line per attempt written as "http : OK" or "sock alt : échec (1002)". The name of a combination uses the same wording as the existing log line, so I move that wording into a static `describeTransport`, and the log call uses it too. The logged text stays "Test http", "Test sock alt" and so on, character for character. Because the helper adds its own leading blank line, callers simply append its result, and a message with no record looks exactly as it does today.

The helper is used in three places. On the retry screen, `message` becomes `ScreenUtil.getMessage(1001)` plus the report. The `ScrollableContentField` laid out by `updateLayout` already scrolls, so the longer text needs no layout work. For mode 3 failures I stop relying on the fall-through. Inside the phase-20 block I show the same `InfoPopup(super.title, ScreenUtil.getMessage(responseCode) + report, null)` and return. The old path would have reached the final else with 1000 or 1002 and built the same popup without the report, so the only difference is the appended list. The mode 3 success alert appends the report after "Le serveur fonctionne.".

Take an example with saved values (0, false) in mode 0. "http" fails with 1000, "sock" with 1002, "http alt" with 1000 and "sock alt" with 1000. Today the screen shows only the text for 1001 and the retry button. With the change, the same text is followed by "Connexions essayées :" and the four lines "http : échec (1000)", "sock : échec (1002)", "http alt : échec (1000)" and "sock alt : échec (1000)". Pressing the retry button clears the list and starts again from "http".

Now a mode 3 run where "http" fails with 1000 and "sock" answers. Today the user gets "Le serveur fonctionne.". Now the alert adds the heading, then "http : échec (1000)" and "sock : OK". The settings are then saved with `textSize` 1, as before.

In mode 0, a success still dismisses the dialog and continues with command 79. The recorded entry simply goes unused, and the next round starts cleared. Modes 1 and 2 start no connection check of their own, so they need no reset. The registration, trial and terms handling, the codes 60, 70 and 1003, and the order of retries are left exactly as they are.

The comments need updating. The one above the phase-20 block says mode 3 falls through to the generic popup, which will no longer be true. It should say that the failed combination is recorded and that both end states list the tried combinations. The comment on the 101/57 case should say that 101 starts a new round while 57 continues the current one. The new fields and helpers get short comments in the file's style. In particular, `recordAttempt` should note that it has to run before `toggleTransport`.

A test should pin down a few things. A full failed round in mode 0 should produce a message with four lines in toggle order, each with its own response code. The retry button should clear the list. In mode 3, a failure should end in a popup carrying the report, and a success after one failure should list one failed line and one OK line. A round that succeeds on the first try in mode 3 should show "Le serveur fonctionne." followed by a single "OK" line. Finally, the log text of each attempt should be unchanged.

@@ -29,6 +29,16 @@
 	private boolean useAltTransport = false;
 	private int transportType = 0;
 
+	// Outcome of each transport combination tried since the current round of checks started.
+	// A result of ATTEMPT_OK marks the combination that reached the server, any other value is
+	// the response code that made it fail.
+	private static final int ATTEMPT_OK = 0;
+	private static final int MAX_ATTEMPTS = 4;
+	private final int[] attemptTransport = new int[MAX_ATTEMPTS];
+	private final boolean[] attemptAlt = new boolean[MAX_ATTEMPTS];
+	private final int[] attemptResult = new int[MAX_ATTEMPTS];
+	private int attemptCount = 0;
+
 	// Registration key entry
 	private ChoiceField countryField = null;
 	private ChoiceField operatorField = null;
@@ -50,6 +60,8 @@
 		// they must start equal to the saved values.
 		scr.useAltTransport = Settings.lockKeys;
 		scr.transportType = Settings.textSize;
+		// A new check starts here, so earlier attempts are not reported again.
+		scr.resetAttempts();
 		scr.title = "Bienvenue dans Wisepilot";
 		scr.message = "Des réglages Internet corrects sont requis pour utiliser Wisepilot.\n\nValidation des réglages Internet......";
 		// Command 0 pops this screen only when this is true; otherwise it forwards 37 to screen 0.
@@ -320,9 +332,13 @@
 
 		case 101:
 		// Both codes run the check, but only 101 shows the progress dialog. 57 is the silent retry
-		// used after a transport toggle.
+		// used after a transport toggle. 101 also starts a new round of attempts, while 57 adds to
+		// the current one.
 		case 57: {
-			Lightpilot.logMessage(new StringBuffer("Test ").append((transportType == 1) ? "sock" : "http").append(useAltTransport ? " alt" : "").toString());
+			if (command == 101) {
+				resetAttempts();
+			}
+			Lightpilot.logMessage("Test " + describeTransport(transportType, useAltTransport));
 			ServerRequest cr = ServerRequest.comCheckRequest(this, transportType, useAltTransport);
 			if (command == 101) {
 				Lightpilot.showDataDialog("Données en cours", cr);
@@ -362,19 +378,21 @@
 	}
 
 	public void send(ServerRequest src, int phase, int responseCode, Object data) {
-		// For codes 1000 and 1002, the next transport combination is retried silently. Once all
-		// are used, a retry button is shown. In mode 3 the code falls through to the generic popup
-		// instead.
+		// For codes 1000 and 1002, the failed combination is recorded and the next one is retried
+		// silently. Once all are used, a retry button is shown, or in mode 3 a popup. Both list
+		// every combination tried in this round with its outcome.
 		if (phase == 20 && (
 				responseCode == 1000 ||
 				responseCode == 1002)) {
+			// Must be recorded before toggleTransport moves to the next combination
+			recordAttempt(responseCode);
 			if (toggleTransport()) {
 				handleCommand((short)57);
 				return;
 			}
 			if (screenMode != 3) {
 				title = null;
-				message = ScreenUtil.getMessage(1001);
+				message = ScreenUtil.getMessage(1001) + buildAttemptReport();
 				commands = new SearchCommand[3];
 				setButtons(null, (short)0, "Essayer encore", (short)101);
 				updateLayout();
@@ -382,6 +400,9 @@
 				Lightpilot.dismissDialog();
 				return;
 			}
+			Lightpilot.showDialog(new InfoPopup(super.title,
+					ScreenUtil.getMessage(responseCode) + buildAttemptReport(), null));
+			return;
 		}
 		if (responseCode == 70) {
 			Lightpilot.showDialog(new InfoPopup(super.title, (String)data, null));
@@ -441,6 +462,51 @@
 		return modified;
 	}
 
+	/**
+	 * Forgets the combinations tried so far, so the next report starts with a fresh round.
+	 */
+	private void resetAttempts() {
+		attemptCount = 0;
+	}
+
+	/**
+	 * Stores the outcome for the combination currently held in transportType and useAltTransport.
+	 * A round has at most MAX_ATTEMPTS combinations; anything beyond that is not stored.
+	 */
+	private void recordAttempt(int result) {
+		if (attemptCount >= MAX_ATTEMPTS) {
+			return;
+		}
+		attemptTransport[attemptCount] = transportType;
+		attemptAlt[attemptCount] = useAltTransport;
+		attemptResult[attemptCount] = result;
+		attemptCount++;
+	}
+
+	private static String describeTransport(int type, boolean alt) {
+		return ((type == 1) ? "sock" : "http") + (alt ? " alt" : "");
+	}
+
+	/**
+	 * Returns the tried combinations as text to append to a message, starting with a blank line,
+	 * or an empty string when nothing has been tried in this round.
+	 */
+	private String buildAttemptReport() {
+		if (attemptCount == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("\n\nConnexions essayées :");
+		for (int i = 0; i < attemptCount; i++) {
+			sb.append('\n').append(describeTransport(attemptTransport[i], attemptAlt[i])).append(" : ");
+			if (attemptResult[i] == ATTEMPT_OK) {
+				sb.append("OK");
+			} else {
+				sb.append("échec (").append(attemptResult[i]).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
 	public void sendPacket(ServerRequest src, int responseCode, Object data) {
 		switch (responseCode) {
 		case 21: {
@@ -518,6 +584,9 @@
 		}
 
 		case 20:
+			// The current combination reached the server
+			recordAttempt(ATTEMPT_OK);
+
 			// Save the last used connection settings
 			if (useAltTransport != Settings.lockKeys ||
 					transportType != Settings.textSize) {
@@ -525,9 +594,10 @@
 				Settings.textSize = transportType;
 				Lightpilot.saveSettings();
 			}
-			// Show OK message if it was a test, otherwise continue initialization
+			// Show OK message with the tried combinations if it was a test, otherwise continue
+			// initialization
 			if (screenMode == 3) {
-				Lightpilot.showAlert("Test com.", "Le serveur fonctionne.", null);
+				Lightpilot.showAlert("Test com.", "Le serveur fonctionne." + buildAttemptReport(), null);
 				return;
 			}
 			Lightpilot.dismissDialog();
